The wallet tests on the home screen cover only part of what a user does with a coupon row. Removal is tested only for the first row, so nothing shows that removing a later coupon keeps the others in place and in the database. Closing a coupon's screen without removing it is not tested at all. The state label is checked only after the coupon is already expired, so a coupon that is canceled but not expired is never seen on its own. These cases should be covered, reusing the existing tap-and-remove flow rather than copying it.

The setup saves two coupons, opens home on the wallet fragment and waits until `rows()` reports 2. After that, every test works on those two rows. The tap test clicks row 1 and checks that the instance id, issuer name and list position reach `CouponRedeemActivity`. The removal test always works on row 0. It taps the row, clicks `menu_remove_item`, confirms the dialog, waits for the screen to finish, checks `couponDeletedId`, passes the result to home through `receiveResult`, and finally expects one row and a null from `getCouponByInstanceId` for the removed coupon.

That single removal case leaves a gap. A home screen that simply dropped the top row on any `couponDeletedId` result would pass it. So would one that cleared the wrong entry from the database, as long as row 0 happened to be the right one. The test never removes row 1, and it never checks which coupon is left. It also never checks that the coupon that was not removed is still in the database.

There is also no case for opening a coupon and leaving without removing it. The offers test states that a canceled result with no data makes home load the wallet again. It is worth pinning that a canceled result coming from the redeem screen keeps both rows, keeps the same coupon on top, and keeps it stored locally.

The state test has a similar weakness. It sets `setExpired(true)` first and only then sets `setCanceled(true)`. As its own comment says, that shows only that the canceled text wins when both flags are set. A label that printed the canceled text only when the expired flag was also set would pass. Nothing checks a coupon that is canceled and not expired. Nothing checks that marking one row leaves its neighbour unmarked either.

Copying the whole removal sequence into a second test would be the obvious fix, but it doubles about ten lines of dialog and result plumbing. So I pull the flow into two private helpers next to `row()` and `rows()`. The first, `open(position)`, performs the item click and returns the redeem screen from `AppDriver.startNext`. I keep the item id equal to the position, as the existing calls pass it. The second, `remove(position)`, reads the coupon at that position before anything changes. It then opens the row, clicks the remove menu item, confirms the dialog, waits for `isFinishing`, asserts the `couponDeletedId` result code, hands the result to home, and returns the coupon it removed.

The result-code assertion moves into the helper rather than being dropped, so every removal still checks it. The tap test switches to `open(1)` and keeps all three of its assertions. The first removal test shrinks to `remove(0)` followed by its two existing assertions, unchanged.

I also considered a back press on the redeem screen for the "leave without removing" case. But I cannot be sure the activity does not override back handling, and the rest of the file already passes results to home by hand because Robolectric does not do it. So the new case follows the offers test. It opens row 0 and calls `receiveResult` with the redeem screen's intent, `RESULT_CANCELED` and no data.

If home reloads the wallet on that result, the list may be rebuilt. So I wait with `AppDriver.waitFor(() -> rows() == 2)` instead of reading the count once. Then I check that row 0 still carries the first coupon's instance id and that `getCouponByInstanceId` for it is not null. That last check needs `assertNotNull`, which is a new static import from JUnit, which the file already uses.

The new removal case reads both coupons and removes row 1. Today nothing checks this path. After the change, with the two coupons saved in setup, I expect `rows()` to be 1. I expect `getItemAtPosition(0)` to have the id that row 0 had before. I expect a null from the database for the removed coupon and a non-null result for the one left. Suppose home wrongly dropped position 0 instead of the reported coupon: the remaining row would carry the second coupon's id, and the id comparison would fail. The existing test could not tell those two outcomes apart.

For the state label, the new case marks only the coupon at row 1 as canceled through `getInstance().setCanceled(true)`. Its expired flag is left as the server sent it. The setup coupons are fresh, and the existing test treats row 0 as neither expired nor canceled, so the flag is probably false. I then build row 1 and expect the label to be `View.VISIBLE` with the `coupon_state_canceled` text.

Row 0 must still be `View.GONE`. `row()` builds each view anew from the adapter, as the existing comment explains, so the fresh view reflects the changed object. The view for row 0 comes from an unchanged coupon, and it guards against state leaking between rows through a shared holder. I do not assert a typeface for the canceled label. The existing test only ties the bold typeface to the expired state, and I do not want to guess more than the lines show.

The visibility check is a sharpening: it is the counterpart of the `View.GONE` that the existing test checks for an unmarked coupon. The expired-then-canceled test stays exactly as it is, since its precedence check is still meaningful. Only its name now sits next to a canceled-only case.

The header comment describes the suite. It says the tests "remove a coupon there and hand the result back to home" and "mark a row's coupon expired and canceled". Both stay true, but they now undersell the suite. I widen them to mention leaving a coupon without removing it and marking a coupon canceled on its own.

Edge cases. `remove` reads the coupon before clicking, because the list changes after `receiveResult`, and reading afterwards would return the wrong object or fail on a position that no longer exists. `open` and `remove` declare `throws Exception`, like the tests, because `startNext` and `waitFor` are already called from methods that declare it.

Calling `remove(1)` depends on the setup having waited for exactly two rows, which it does. The helpers add no new behaviour to production code. They only reuse the calls the file already makes in the same way: `performItemClick`, `clickMenuItem`, `getLatestAlertDialog` and `receiveResult`.

@@ -1,13 +1,15 @@
 /*
  * Saves two coupons for the logged-in user, then opens home on the wallet fragment picked by the
  * open-fragment extra and waits until both rows are listed. The tests follow a tap to the redeem
- * screen, remove a coupon there and hand the result back to home, compare the listed coupons with
- * those in the local database, mark a row's coupon expired and canceled, and visit the offers
- * screen. Rows are counted without the list's footer, and as zero while the list has no adapter.
+ * screen, remove a coupon there (first or second row) or leave it unremoved and hand the result
+ * back to home, compare the listed coupons with those in the local database, mark a row's coupon
+ * canceled, expired or both, and visit the offers screen. Rows are counted without the list's
+ * footer, and as zero while the list has no adapter.
  */
 package com.alvarex.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +68,7 @@
         // the redeem screen.
         CouponResponse second = (CouponResponse) list.getItemAtPosition(1);
 
-        list.performItemClick(null, 1, 1);
-        CouponRedeemActivity coupon = AppDriver.startNext(CouponRedeemActivity.class);
+        CouponRedeemActivity coupon = open(1);
 
         assertEquals(second.getInstance().getId(), coupon.getCoupon().getInstance().getId());
         assertEquals(second.getTemplate().getIssuerName(), coupon.getSupportActionBar().getTitle());
@@ -78,9 +79,116 @@
 
     @Test
     public void aCouponRemovedOnItsScreenLeavesTheList() throws Exception {
+        CouponResponse first = remove(0);
+
+        assertEquals(1, rows());
+        // The removed coupon is also gone from the local database.
+        assertEquals(null, AlvaRexApplication.getInstance().getDb().getCouponByInstanceId(first.getInstance().getId()));
+    }
+
+    @Test
+    public void removingTheSecondCouponKeepsTheFirstInPlace() throws Exception {
         CouponResponse first = (CouponResponse) list.getItemAtPosition(0);
-        list.performItemClick(null, 0, 0);
-        CouponRedeemActivity coupon = AppDriver.startNext(CouponRedeemActivity.class);
+        CouponResponse second = remove(1);
+
+        assertEquals(1, rows());
+        // The row left is the first coupon, still at the top, so home dropped the reported coupon
+        // and not simply the top row.
+        assertEquals(first.getInstance().getId(), ((CouponResponse) list.getItemAtPosition(0)).getInstance().getId());
+        // Only the removed coupon leaves the local database.
+        assertEquals(null, AlvaRexApplication.getInstance().getDb().getCouponByInstanceId(second.getInstance().getId()));
+        assertNotNull(AlvaRexApplication.getInstance().getDb().getCouponByInstanceId(first.getInstance().getId()));
+    }
+
+    @Test
+    public void aCouponLeftWithoutRemovalStaysInTheList() throws Exception {
+        CouponResponse first = (CouponResponse) list.getItemAtPosition(0);
+        CouponRedeemActivity coupon = open(0);
+
+        // The screen is left without removing the coupon; its canceled result is handed to home
+        // by hand, as the other results are.
+        shadowOf(home).receiveResult(coupon.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+
+        // Home may load the wallet again, so the count is awaited rather than read once.
+        AppDriver.waitFor(() -> rows() == 2);
+        assertEquals(first.getInstance().getId(), ((CouponResponse) list.getItemAtPosition(0)).getInstance().getId());
+        assertNotNull(AlvaRexApplication.getInstance().getDb().getCouponByInstanceId(first.getInstance().getId()));
+    }
+
+    @Test
+    public void theWalletIsKeptOnThePhoneForTheNextStart() {
+        List<String> shown = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            shown.add(((CouponResponse) list.getItemAtPosition(i)).getInstance().getId());
+        }
+        for (CouponResponse c : AlvaRexApplication.getInstance().getDb().getCoupons()) {
+            stored.add(c.getInstance().getId());
+        }
+
+        // The same ids in the same order, so the list shows the stored wallet exactly as it is.
+        assertEquals(shown, stored);
+    }
+
+    @Test
+    public void aCanceledOrExpiredCouponIsMarkedInItsRow() {
+        CouponResponse coupon = (CouponResponse) list.getItemAtPosition(0);
+        // A coupon that is neither expired nor canceled shows no state label.
+        assertEquals(View.GONE, row(0, R.id.list_coupons_cell_state).getVisibility());
+
+        // Changes the very object the adapter holds; each call to row() builds the row anew, so
+        // the change shows.
+        coupon.getTemplate().setExpired(true);
+        TextView state = row(0, R.id.list_coupons_cell_state);
+        assertEquals(home.getString(R.string.com_alvarex_expired), state.getText().toString());
+        // The state label uses the title's typeface made bold.
+        assertEquals(Typeface.create(row(0, R.id.list_coupons_cell_title).getTypeface(), Typeface.BOLD), state.getTypeface());
+
+        // The coupon is still expired here, so when both flags are set the canceled text wins.
+        coupon.getInstance().setCanceled(true);
+        assertEquals(home.getString(R.string.coupon_state_canceled), row(0, R.id.list_coupons_cell_state).getText().toString());
+    }
+
+    @Test
+    public void aCanceledCouponIsMarkedWithoutBeingExpired() {
+        CouponResponse second = (CouponResponse) list.getItemAtPosition(1);
+
+        // Only the canceled flag is set; the expired flag stays as the server sent it.
+        second.getInstance().setCanceled(true);
+        TextView state = row(1, R.id.list_coupons_cell_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(home.getString(R.string.coupon_state_canceled), state.getText().toString());
+
+        // The mark stays on its own row: the first coupon still shows no state label.
+        assertEquals(View.GONE, row(0, R.id.list_coupons_cell_state).getVisibility());
+    }
+
+    @Test
+    public void anOfferTakenOnTheOffersScreenShowsOnReturn() throws Exception {
+        home.findViewById(R.id.btn_coupon).performClick();
+        Intent offers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CouponsListActivity.class.getName(), offers.getComponent().getClassName());
+
+        // A third coupon saved while the offers screen is open stands for an offer taken there.
+        save("cp-textcode");
+        // Even a canceled result with no data makes home load the wallet again, reaching three
+        // rows.
+        shadowOf(home).receiveResult(offers, android.app.Activity.RESULT_CANCELED, null);
+
+        AppDriver.waitFor(() -> rows() == 3);
+    }
+
+    /** Taps the row at the position and returns the redeem screen the tap starts. */
+    private CouponRedeemActivity open(int position) throws Exception {
+        list.performItemClick(null, position, position);
+        return AppDriver.startNext(CouponRedeemActivity.class);
+    }
+
+    /** Removes the coupon at the position on its redeem screen, hands the result to home and returns the coupon. */
+    private CouponResponse remove(int position) throws Exception {
+        // Read before the tap, as the list changes once home gets the result.
+        CouponResponse removed = (CouponResponse) list.getItemAtPosition(position);
+        CouponRedeemActivity coupon = open(position);
 
         shadowOf(coupon).clickMenuItem(R.id.menu_remove_item);
         // Confirms the removal dialog with its positive button.
@@ -91,59 +199,7 @@
         // Robolectric does not pass results between activities by itself, so the redeem screen's
         // result is handed to home by hand; home then drops the row.
         shadowOf(home).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
-
-        assertEquals(1, rows());
-        // The removed coupon is also gone from the local database.
-        assertEquals(null, AlvaRexApplication.getInstance().getDb().getCouponByInstanceId(first.getInstance().getId()));
-    }
-
-    @Test
-    public void theWalletIsKeptOnThePhoneForTheNextStart() {
-        List<String> shown = new ArrayList<>();
-        List<String> stored = new ArrayList<>();
-        for (int i = 0; i < rows(); i++) {
-            shown.add(((CouponResponse) list.getItemAtPosition(i)).getInstance().getId());
-        }
-        for (CouponResponse c : AlvaRexApplication.getInstance().getDb().getCoupons()) {
-            stored.add(c.getInstance().getId());
-        }
-
-        // The same ids in the same order, so the list shows the stored wallet exactly as it is.
-        assertEquals(shown, stored);
-    }
-
-    @Test
-    public void aCanceledOrExpiredCouponIsMarkedInItsRow() {
-        CouponResponse coupon = (CouponResponse) list.getItemAtPosition(0);
-        // A coupon that is neither expired nor canceled shows no state label.
-        assertEquals(View.GONE, row(0, R.id.list_coupons_cell_state).getVisibility());
-
-        // Changes the very object the adapter holds; each call to row() builds the row anew, so
-        // the change shows.
-        coupon.getTemplate().setExpired(true);
-        TextView state = row(0, R.id.list_coupons_cell_state);
-        assertEquals(home.getString(R.string.com_alvarex_expired), state.getText().toString());
-        // The state label uses the title's typeface made bold.
-        assertEquals(Typeface.create(row(0, R.id.list_coupons_cell_title).getTypeface(), Typeface.BOLD), state.getTypeface());
-
-        // The coupon is still expired here, so when both flags are set the canceled text wins.
-        coupon.getInstance().setCanceled(true);
-        assertEquals(home.getString(R.string.coupon_state_canceled), row(0, R.id.list_coupons_cell_state).getText().toString());
-    }
-
-    @Test
-    public void anOfferTakenOnTheOffersScreenShowsOnReturn() throws Exception {
-        home.findViewById(R.id.btn_coupon).performClick();
-        Intent offers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CouponsListActivity.class.getName(), offers.getComponent().getClassName());
-
-        // A third coupon saved while the offers screen is open stands for an offer taken there.
-        save("cp-textcode");
-        // Even a canceled result with no data makes home load the wallet again, reaching three
-        // rows.
-        shadowOf(home).receiveResult(offers, android.app.Activity.RESULT_CANCELED, null);
-
-        AppDriver.waitFor(() -> rows() == 3);
+        return removed;
     }
 
     private TextView row(int position, int id) {
